The date picker on the budget screen ignores the dates already chosen. It always opens on a fixed year index, or on whatever the wheels were last scrolled to, even when a budget being edited already has a start or end date. It can also confirm a day that does not exist, such as the 31st of a 30-day month or February 29 in a common year, and that impossible date is shown and saved as is. The picker should open on the date already chosen for that side, or else on the other side's date, or else today. It should never produce a day past the end of the chosen month.

The time dialog is built once in timeDialog. The year wheel gets 200 labels, where index i means 1950 + i, and is then pinned with setCurrentItem(73). The month wheel gets twelve zero-padded labels and the day wheel is filled through setDayDate(31). From then on, nothing in the start or end branches of onClickCallback touches the wheels. They set isStart, change the title and show the dialog. So the wheels show either the fixed start position or whatever the user last left them on, whichever side is being edited.

That matters most in edit mode. initData writes editBean.startTime and editBean.endTime into the two text views, but the wheels know nothing about them. Take a stored end date of 2024-06-30. Tapping the end date view today opens the dialog on index 73, which the confirm arithmetic turns into 2023, with the month and day wheels probably at their first entries. To nudge that end date by a day, the user has to scroll all three wheels back to June 30 first. With the new behaviour the dialog opens on 2024, June, 30.

The second weakness is in the confirm branch for tvDialogTimeRight. It builds the string purely from wheel indices: year index + 1950, month index + 1, day index + 1. The day wheel starts with 31 entries. The only thing that shortens it is the month listener, which this class leaves empty; the work probably happens in DayDateUpdater, which reads the activity from MonthSelectedListener. If the day wheel still has 31 entries when the month wheel sits on February, for example because the month was never scrolled after the day was, the branch happily builds "2023-02-31". That text goes straight into the start or end view and later into the saved MyBudgetBean. Even when the listener has run, nothing here accounts for leap years, because setDayDate only knows a count.

I want the fix to live inside this class and not depend on DayDateUpdater, since I do not control when or whether it fires. I add two small helpers. One returns the real length of a month through Calendar.getActualMaximum(DAY_OF_MONTH), so February 2024 gives 29 and February 2023 gives 28. The other, presetTimeWheels, takes a yyyy-MM-dd string or null. It parses the string with TimeUtils.string2Millis and the existing format field, the same call setDateToView already makes. It falls back to today when the value is null or the parse returns -1, then moves all three wheels and refills the day wheel with setDayDate using the real month length. The day index is clamped to that length, so setCurrentItem on the day wheel always points at an existing entry.

Choosing which date to preset goes into a third helper, initialDialogDate. For the start side it prefers the shown start date, then the shown end date, then nothing, which means today. The end side mirrors this. "Shown" means the text differs from the start_time or end_time placeholder, exactly the test that setDateToView and readyBudget already use. Falling back to the other side's date is deliberate. When only an end date exists, the start dialog opens on that end date, which passes the order check in setDateToView because equal dates are allowed. The user can then scroll backwards from a valid point and is not dropped somewhere in 2023.

I considered doing the presetting inside setDateToView or after a successful confirm. But the wheels are shared between start and end. Whatever I leave behind after confirming the start date is wrong for the end dialog, so the only place that knows the target side is the moment the dialog opens. Both open branches already set isStart and the title, so the preset call sits right next to them and runs before showDialog is shown after the switch.

For the confirm branch I keep the format and padding exactly as today: four-digit year, then two-digit month and day separated by dashes. I only compute the year, month and day into locals first and clamp the day with the real month length. The stored format does not change, so existing BUDGET_RECORD entries and the parsing in setDateToView keep working. With year index 73, month index 1 and day index 30, today's code produces "2023-02-31"; the new code produces "2023-02-28". With day index 28 and year index 74 the result is "2024-02-29" both before and after, because 2024 is a leap year.

The literals 1950 and 200 now appear in the label loop, in the confirm branch and in the new clamping code. A drift between them would silently shift every saved date, so I lift them into two private constants, FIRST_YEAR and YEAR_COUNT, and use them everywhere, including the label loop. The values stay the same, so the labels are identical and no stored date changes meaning. The comment on the loop is updated to name the constants.

The fixed setCurrentItem(73) and the initial setDayDate(31) at the end of timeDialog go away. In their place, after the month listener is attached, presetTimeWheels(null) puts the wheels on today and fills the day wheel with the current month's real length. The comments that described index 73 and the 31-day start are rewritten. The sentence about DayDateUpdater refilling the day wheel when a month settles stays true and stays in the comment. I do not touch MonthSelectedListener or its public activity field, since DayDateUpdater casts the wheel's listener to it and reads that field.

There are edge cases in the year clamp. Calendar can yield a year outside 1950 through 2149, either from an odd stored string or from a device clock far in the future. So the year index is clamped to 0 through YEAR_COUNT - 1 before it reaches setCurrentItem. The month from Calendar is already zero-based and matches the month wheel's indices directly. The day from Calendar is one-based, so the index is min(day, length) - 1. Placeholder text like the localized start_time string does not parse as yyyy-MM-dd, so it falls through to today even if initialDialogDate ever passed it along.

One ordering detail: setDayDate replaces the day wheel's adapter. So presetTimeWheels sets the year and month first, then the adapter, then the day index, because the index has to be valid for the new adapter. I set the month through setCurrentItem. I expect that does not fire the month listener, but if it does, DayDateUpdater would probably set the same length anyway, so the result is the same either way.

Nothing a caller relies on changes. isAdd, editBean, setDayDate and MonthSelectedListener keep their signatures. onBackPressed still just shows the back dialog. The saved bean still gets the strings from the two text views. The one visible difference is that the dialog now opens on a meaningful date and a confirmed day never exceeds its month.

A test should pin down a few things. With a shown end date of 2024-06-30, tapping the end view leaves the wheels at year index 74, month index 5 and day index 29. With both sides on their placeholders, the wheels land on today. Confirming with month index 1 and day index 30 in a common year writes "…-02-28" into the start view, while the same indices in 2024 write "…-02-29". A stored year like 1949 opens at year index 0 without throwing.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -117,6 +118,15 @@
      * record to update or delete.
      */
     private String beanId = "";
+    /**
+     * Year shown at index 0 of the year wheel; index i stands for FIRST_YEAR + i.
+     */
+    private static final int FIRST_YEAR = 1950;
+    /**
+     * Number of entries in the year wheel, so the last selectable year is FIRST_YEAR +
+     * YEAR_COUNT - 1.
+     */
+    private static final int YEAR_COUNT = 200;
 
     @Override
     public int onCreate() {
@@ -273,15 +283,13 @@
         wheelView1.setCyclic(false);
 
         List<String> year = new ArrayList<>();
-        // Makes 200 labels where index i stands for year 1950 + i; the confirm branch relies on
-        // this by adding 1950 to the current item.
-        for (int i = 0; i < 200; i++) {
-            year.add(i + 1950 + getString(R.string.year_text));
+        // Makes YEAR_COUNT labels where index i stands for year FIRST_YEAR + i; the confirm branch
+        // and presetTimeWheels rely on this by adding or subtracting FIRST_YEAR.
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            year.add(i + FIRST_YEAR + getString(R.string.year_text));
         }
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(year);
         wheelView1.setAdapter(adapter);
-        // The year wheel opens at index 73.
-        wheelView1.setCurrentItem(73);
 
         wheelView2.setDividerColor(Color.parseColor("#FFFFFF"));
         wheelView2.setTextColorCenter(Color.parseColor("#222222"));
@@ -306,11 +314,13 @@
         wheelView3.setDividerType(divider);
         wheelView3.setCyclic(false);
 
-        // The day wheel starts with 31 days; once a month settles, DayDateUpdater (through
-        // MonthSelectedListener) refills it with that month's length.
-        setDayDate(31);
-        // Attaches the month listener, which keeps a reference to this activity.
+        // Attaches the month listener, which keeps a reference to this activity; once a month
+        // settles, DayDateUpdater (through MonthSelectedListener) refills the day wheel with that
+        // month's length.
         wheelView2.setOnItemSelectedListener(new MonthSelectedListener(this));
+        // Starts all three wheels on today, with the day wheel holding the current month's real
+        // length; every time the dialog opens the wheels are moved again by presetTimeWheels.
+        presetTimeWheels(null);
     }
 
     /**
@@ -339,6 +349,65 @@
         }
         ArrayWheelAdapter days3 = new ArrayWheelAdapter(days);
         wheelView3.setAdapter(days3);
+    }
+
+    /**
+     * Moves the three wheels to the given yyyy-MM-dd date, or to today when the date is null or
+     * cannot be parsed, and refills the day wheel with that month's real length so the day index
+     * always points at an existing day. Years outside the wheel's range are clamped to its first
+     * or last entry.
+     */
+    private void presetTimeWheels(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            long millis = TimeUtils.string2Millis(date, format);
+            if (millis != -1) {
+                calendar.setTimeInMillis(millis);
+            }
+        }
+        int yearIndex = calendar.get(Calendar.YEAR) - FIRST_YEAR;
+        if (yearIndex < 0) yearIndex = 0;
+        if (yearIndex > YEAR_COUNT - 1) yearIndex = YEAR_COUNT - 1;
+        int monthIndex = calendar.get(Calendar.MONTH);
+        int days = daysInMonth(yearIndex + FIRST_YEAR, monthIndex);
+        int dayIndex = Math.min(calendar.get(Calendar.DAY_OF_MONTH), days) - 1;
+        wheelView1.setCurrentItem(yearIndex);
+        wheelView2.setCurrentItem(monthIndex);
+        // The adapter is replaced before the day index is set, so the index is valid for the new
+        // list.
+        setDayDate(days);
+        wheelView3.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Returns how many days the month has, counting February 29 in leap years; monthIndex is
+     * zero-based like the month wheel.
+     */
+    private int daysInMonth(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Picks the date the time dialog opens on: the date already shown for the side being edited,
+     * otherwise the date shown for the other side, otherwise null, which presetTimeWheels turns
+     * into today. A view still showing its placeholder counts as unset.
+     */
+    private String initialDialogDate(boolean start) {
+        String curStart = mDataBinding.tvBudgetStartTime.getText().toString();
+        String curEnd = mDataBinding.tvBudgetEndTime.getText().toString();
+        boolean hasStart = !curStart.equals(getString(R.string.start_time));
+        boolean hasEnd = !curEnd.equals(getString(R.string.end_time));
+        if (start) {
+            if (hasStart) return curStart;
+            if (hasEnd) return curEnd;
+        } else {
+            if (hasEnd) return curEnd;
+            if (hasStart) return curStart;
+        }
+        return null;
     }
 
     private void backDialog() {
@@ -516,11 +585,16 @@
                 myTimeDialog.dismiss();
                 break;
             case R.id.tvDialogTimeRight:
-                // Rebuilds yyyy-MM-dd from wheel indices: year is 1950 plus the year index, and
-                // month and day are index + 1, zero-padded, so month index 8 gives 09.
-                String timeStr = (wheelView1.getCurrentItem() + 1950 + "-")
-                        + ((wheelView2.getCurrentItem() + 1 < 10 ? "0" : "") + (wheelView2.getCurrentItem() + 1) + "-")
-                        + ((wheelView3.getCurrentItem() + 1 < 10 ? "0" : "") + (wheelView3.getCurrentItem() + 1));
+                // Rebuilds yyyy-MM-dd from wheel indices: year is FIRST_YEAR plus the year index,
+                // and month and day are index + 1, zero-padded, so month index 8 gives 09. A day
+                // past the end of the chosen month (31 in a 30-day month, or 29 in February of a
+                // common year) is pulled back to that month's last day.
+                int selYear = wheelView1.getCurrentItem() + FIRST_YEAR;
+                int selMonth = wheelView2.getCurrentItem() + 1;
+                int selDay = Math.min(wheelView3.getCurrentItem() + 1, daysInMonth(selYear, selMonth - 1));
+                String timeStr = selYear + "-"
+                        + (selMonth < 10 ? "0" : "") + selMonth + "-"
+                        + (selDay < 10 ? "0" : "") + selDay;
                 // Does not dismiss here; setDateToView closes the dialog only when the date order
                 // is valid.
                 setDateToView(timeStr);
@@ -567,6 +641,8 @@
                 // against the current end date.
                 isStart = true;
                 timeTitle.setText(R.string.start_time);
+                // Opens on the shown start date, else the shown end date, else today.
+                presetTimeWheels(initialDialogDate(true));
                 showDialog = myTimeDialog;
                 break;
             case R.id.tvBudgetEndTime:
@@ -574,6 +650,8 @@
                 // start date.
                 isStart = false;
                 timeTitle.setText(R.string.end_time);
+                // Opens on the shown end date, else the shown start date, else today.
+                presetTimeWheels(initialDialogDate(false));
                 showDialog = myTimeDialog;
                 break;
             case R.id.tvBudgetName:
